The knife animation tests only ever deal with one knife sitting in the selected slot. Nothing checks that the inspect key does nothing when no knife is in the hand. Nothing checks that a knife waiting in another hotbar slot stays still until it is selected. Nothing checks that two knives, each with its own animation id, are drawn and inspected independently. Nothing checks that a knife whose draw was skipped in third person can still be inspected. These are the cases most likely to break when the draw and inspect triggers change, so the suite should cover them.

The test class boots a host, logs in one player, and uses `giveKnife()` to put a fresh military knife with an assigned GeckoLib id into hotbar slot 0. It reads the last triggered animation of the action controller through `last(id)`. The two existing tests cover the basic draw followed by an inspect from the key, a re-draw after switching away and back, and the skipped draw in third person. Every case uses exactly one knife, and always in slot 0.

That leaves some real gaps. The triggers are keyed by the stack's animation id. So the interesting mistakes are the ones where the wrong id gets an animation. An inspect could fire while the hand is empty. A knife lying unselected in the hotbar could be drawn. A second knife could take over the first one's controller state. None of this is reached by the current tests. The third-person test also stops at asserting that no draw happened. It does not check that skipping the draw leaves the knife usable afterwards.

The smallest enabler is to let `giveKnife` place the knife in any slot. I will add `giveKnife(int slot)` that does what `giveKnife()` does today, but with `setItem(slot, stack)`. The existing no-argument method then delegates with slot 0. Both existing tests keep calling `giveKnife()` and get the same stack in the same slot with the same id assignment. Nothing about their setup changes. I prefer this to copying the stack and id lines into each new test, because the id assignment through `GeoItem.getOrAssignId` with `host.overworld()` is the part that must stay identical everywhere.

Next I want to sharpen `drawOnceThenInspectFromTheKey`. It already switches to slot 1, ticks, switches back and expects a draw. While slot 1 is selected the hand is empty. If I press the inspect key there and tick, the last trigger on the knife's controller must still read "inspect_trigger", from the earlier inspect. Neither a draw nor a fresh inspect may fire for a knife that is not held. Only this addition belongs in that test. The following switch back to slot 0 still expects "draw_trigger", so no existing check is dropped or loosened.

A new test, `knifeOutOfHandIsLeftAlone`, puts the knife into slot 1 while slot 0 stays selected, in first person. After a tick, `last(id)` must be null. The stack is in the inventory and has an id, but it was never in the hand. Pressing inspect and ticking must still leave it null. Selecting slot 1 and ticking must then produce "draw_trigger", which shows the knife was not broken by being ignored. Under the present code that test cannot be written without repeating the helper's body. With the slot parameter it is a few lines.

A second new test, `twoKnivesAnimateSeparately`, gives one knife to slot 0 and one to slot 1. First it asserts that their ids differ, using `assertNotEquals`, which needs a new static import next to the existing assertion imports. With slot 0 held and one tick, the first id shows "draw_trigger". Selecting slot 1 and ticking draws the second id. Pressing inspect then must give the second id "inspect_trigger" while the first still shows "draw_trigger". For example, with ids A and B, the expected readings after each step are (draw, null), then (draw, draw), then (draw, inspect). If the manager lookup in `last` ever handed back a shared controller, the final step would read inspect for both.

The third-person test gets a follow-up. After switching back to first person and ticking twice, `last(id)` is null as today. Then pressing inspect and ticking should read "inspect_trigger". Skipping the draw must not block inspecting a knife that is already in the hand. I also update the comment above that test so it says the inspect key still works, because the current comment only talks about the draw.

There are edge cases in the expectations. In the out-of-hand test I rely on the player starting with slot 0 selected. The existing tests already assume this, since `giveKnife()` says "slot 0, selected" and never sets `selected`. I also rely on `last` returning null for an id whose controller has never triggered. The existing third-person test already asserts exactly that, so it is established behaviour. Probably the manager exists for the id once it is assigned, as the existing tests imply, because `last` is called right after `giveKnife` without a guard.

Two steps are not covered: inspect in third person, and behaviour when the knife moves between slots while held. Their expected outcome is not settled by anything in these tests, and pinning a guess would be worse than leaving them out. Everything that does get pinned follows from the rules the existing tests already express. A knife is drawn when it comes into the hand in first person, inspect comes from the key, and the trigger state lives per id.

In total the changes are one import, the slot overload of the helper, one sharpened step in the draw and inspect test, the sharpened third-person test with its corrected comment, and two new tests. All of them exercise the one behaviour this class is about.

@@ -1,6 +1,7 @@
 package net.prirotix.wararmbise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -39,12 +40,17 @@
         host.stop();
     }
 
+    // A knife with an animation id in the given hotbar slot.
+    long giveKnife(int slot) {
+        ItemStack stack = new ItemStack(ModItems.MILITARY_KNIFE.get());
+        long id = GeoItem.getOrAssignId(stack, host.overworld());
+        steve.getInventory().setItem(slot, stack);
+        return id;
+    }
+
     // A knife with an animation id in slot 0, selected.
     long giveKnife() {
-        ItemStack stack = new ItemStack(ModItems.MILITARY_KNIFE.get());
-        long id = GeoItem.getOrAssignId(stack, host.overworld());
-        steve.getInventory().setItem(0, stack);
-        return id;
+        return giveKnife(0);
     }
 
     static String last(long id) {
@@ -71,12 +77,55 @@
         // Away and back into the hand: drawn again.
         steve.getInventory().selected = 1;
         host.tick();
+        // The hand is empty: the key inspects nothing.
+        ModKeyMappings.KEY_INSPECT_KNIFE.standInPress();
+        host.tick();
+        assertEquals("inspect_trigger", last(id));
         steve.getInventory().selected = 0;
         host.tick();
         assertEquals("draw_trigger", last(id));
     }
 
-    // In third person a knife coming into the hand is not drawn, nor later in first person.
+    // A knife waiting in another slot is neither drawn nor inspected until selected.
+    @Test
+    void knifeOutOfHandIsLeftAlone() {
+        Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+        long id = giveKnife(1);
+        host.tick();
+        assertNull(last(id));
+
+        ModKeyMappings.KEY_INSPECT_KNIFE.standInPress();
+        host.tick();
+        assertNull(last(id));
+
+        steve.getInventory().selected = 1;
+        host.tick();
+        assertEquals("draw_trigger", last(id));
+    }
+
+    // Each knife keeps its own animations.
+    @Test
+    void twoKnivesAnimateSeparately() {
+        Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+        long first = giveKnife(0);
+        long second = giveKnife(1);
+        assertNotEquals(first, second);
+        host.tick();
+        assertEquals("draw_trigger", last(first));
+        assertNull(last(second));
+
+        steve.getInventory().selected = 1;
+        host.tick();
+        assertEquals("draw_trigger", last(second));
+
+        ModKeyMappings.KEY_INSPECT_KNIFE.standInPress();
+        host.tick();
+        assertEquals("inspect_trigger", last(second));
+        assertEquals("draw_trigger", last(first));
+    }
+
+    // In third person a knife coming into the hand is not drawn, nor later in first person;
+    // the inspect key still works on it.
     @Test
     void thirdPersonSkipsTheDraw() {
         Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -85,5 +134,9 @@
         Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
         host.tick(2);
         assertNull(last(id));
+
+        ModKeyMappings.KEY_INSPECT_KNIFE.standInPress();
+        host.tick();
+        assertEquals("inspect_trigger", last(id));
     }
 }
